The clipboard history screen repeats itself in several places. The two deletion paths each reload the history and then decide between the empty view and clearing the select-all box, using identical copies of the same logic. The "disabled" and "empty" views differ only in their message, yet each has its own method. Resetting selection state is written out in two places, and the select-all sync spells out both branches by hand. I want one shared path for each of these, so that a future fix to the post-delete refresh or the empty view happens in one place. Behaviour must not change.

The activity keeps a list of clipboard records, an adapter over that list, and two pieces of selection state: isSelectAll and mDeleteIndex. Records can be removed in two ways. The user can return RESULT_OK from the detail screen, which deletes the single record at mDeleteIndex, or the user can press the delete button, which asks the adapter to delete every selected row. After either deletion the code does exactly the same thing. It calls resetData(), checks whether mClipDataList is now empty, switches to the empty view if so, and otherwise unchecks iv_selectAll. That block appears word for word in onActivityResult and in onDeleteClick.

This is the most pressing duplication. Any later change to what happens after a deletion must be made twice, and the two copies can drift apart without anyone noticing. One example is also resetting the delete button or the size label after a reload. I want one private method that reloads the data and then chooses the empty state or clears the checkbox. Both deletion paths would call it straight after their own delete step. The delete step is the only part that really differs: one path calls delete() on a single record, and the other calls deleteSelectData() on the adapter.

The second duplication is in the empty-state views. setDisabledView and setEmptyView each set a message on tv_clipboard_empty, show emptyContainer and hide clipboardDataLayout. The only difference is the string resource, R.string.h7 for the disabled case and R.string.h5 for the empty case. I will fold them into one method that takes the message resource as a parameter. updateView then passes R.string.h7 when notifications are disabled and R.string.h5 when the list is empty. The shared post-delete method passes R.string.h5, just as the old setEmptyView calls did. setNormalView stays as it is, because it does the opposite thing and has no twin.

I considered keeping setDisabledView and setEmptyView as thin wrappers around the new method. That keeps two more names around for no benefit. Both methods are private, so nothing outside the activity can depend on them. The generated binding class only calls onSelectAllClick and onDeleteClick, and both keep their names and signatures. The adapter talks back through onContentClick and onItemSelectChanged, which also keep their signatures. Callers that start this activity only need the class itself. Replacing the two private methods outright is therefore safe.

The third duplication is between initData and resetData. Both query ClipboardMonitor for the history, set isSelectAll to false and set mDeleteIndex to 0. initData then constructs the adapter, while resetData hands the new list to the existing adapter through setData. The shared part is the reset of the two selection fields. I will pull those two assignments into a small private method that both call.

Order matters in resetData. Today it sets isSelectAll to false before calling mAdapter.setData and sets mDeleteIndex afterwards. I do not know what setData does internally. It probably calls notifyDataSetChanged and may clear the adapter's selection array. It might even call onItemSelectChanged back, and that callback writes isSelectAll. To keep that interaction exactly as it is, I will call the reset helper before setData, so isSelectAll is still false going in. That moves mDeleteIndex = 0 to before setData. This is harmless: mDeleteIndex is a private field of the activity, the adapter cannot touch it, and onItemSelectChanged does not read or write it. In initData the order is already query, build the adapter, then reset both fields, so calling the helper at the end keeps that order exactly.

The fourth spot is onItemSelectChanged. After counting the selected flags it has an if/else. One branch sets isSelectAll to false and unchecks the box, and the other sets it to true and checks the box. Both branches express one fact: everything is selected when count is not less than mClipDataList.size(). I will assign that comparison, count >= mClipDataList.size(), to isSelectAll and pass the field to setChecked. isSelectAll is a boxed Boolean, so the primitive result is autoboxed on assignment and unboxed again when passed to setChecked, which is fine.

I need to read that condition carefully so I do not flip a boundary. The old test is count < size leading to false. Its exact negation is count >= size leading to true. With three records and two selected, the old code takes the first branch: isSelectAll is false and the box is unchecked. The new expression gives 2 >= 3, which is false, so the outcome is the same. With three records and all three selected, the old code goes to the else branch and checks the box. The new expression gives 3 >= 3, which is true, so again the outcome is the same. If the callback fires with an empty list, count is 0 and size is 0. The old code takes the else branch and checks the box, and the new code gives 0 >= 0, which is true. That edge case is preserved as well, even though it is a slightly odd result. I am not changing behaviour here, only the way it is expressed.

Now the delete paths end to end. Say the list has two records, the user opens the second one (mDeleteIndex is 1) and confirms deletion in the detail screen. Today onActivityResult deletes record 1 and calls resetData, which reloads one record. The list is not empty, so it unchecks iv_selectAll. Under the new code the same record is deleted, the shared method reloads one record, sees the list is not empty and unchecks the box. If that was the only record, the reload returns an empty list. The old code called setEmptyView, which showed R.string.h5. The new code calls the shared empty-state method with R.string.h5, which sets the same text and the same two visibilities.

For the delete button, suppose all records are selected and the user presses the button. Today deleteSelectData runs, resetData reloads an empty list and setEmptyView shows the empty message. With the new code, deleteSelectData runs and the shared method does the same reload and shows the same view. The blank lines and the trailing empty statement structure of onDeleteClick go away, but the calls and their order are the same.

Some things I am deliberately not touching, even though they look odd. After a deletion the delete button's enabled state and clipboard_size_tv are not reset unless the adapter's setData triggers onItemSelectChanged. Changing that would be a behaviour change, not a simplification. The REQUEST_CLIP_DETAIL switch, the helper that starts activities for a result, and the encrypted string keys also stay as they are. The comment "Delete the selected clipboard record" in onActivityResult still describes the line under it, because that line still deletes the record. The comment in onDeleteClick also stays accurate. I will add a short doc comment on the new post-delete method describing what it does, so its purpose is clear at the call sites.

Nothing else in the activity calls the removed private methods. Their only call sites are updateView, onActivityResult and onDeleteClick, and all three are rewritten to use the new methods. No new imports are needed. The new code uses only R.string resources, view fields and methods already in the class.

For testing, this is a good fit for a Robolectric-style activity test. Seed ClipboardMonitor with records and check the view state after each deletion path. The cases I would cover are: deleting the last remaining record through the detail result shows emptyContainer with the R.string.h5 text; deleting one of several leaves clipboardDataLayout visible with the select-all box unchecked; pressing delete with everything selected gives the same empty view. In the onItemSelectChanged sync, selecting every row should check the box and deselecting one should uncheck it. With notifications disabled, onResume should show the R.string.h7 message. Those tests should pass against the current code too, which is the point, since the goal is identical behaviour with less repetition.

@@ -69,6 +69,10 @@
     private void initData() {
         mClipDataList = ClipboardMonitor.getInstance().queryClipboardHistory();
         mAdapter = new ClipboardManagerAdapter(this, mClipDataList, this);
+        resetSelectionState();
+    }
+
+    private void resetSelectionState() {
         isSelectAll = false;
         mDeleteIndex = 0;
     }
@@ -90,23 +94,30 @@
 
     private void resetData() {
         mClipDataList = ClipboardMonitor.getInstance().queryClipboardHistory();
-        isSelectAll = false;
+        resetSelectionState();
         mAdapter.setData(mClipDataList);
-        mDeleteIndex = 0;
+    }
+
+    /**
+     * Reloads the clipboard history after records were deleted, then shows the
+     * empty state or clears the select all check box depending on what is left.
+     */
+    private void reloadAfterDelete() {
+        resetData();
+
+        if (mClipDataList.isEmpty()) {
+            showEmptyState(R.string.h5);
+        } else {
+            iv_selectAll.setChecked(false);
+        }
     }
 
     private void setDeleteBtn(int count) {
         btn_delete.setEnabled(count != 0);
     }
 
-    private void setDisabledView() {
-        tv_clipboard_empty.setText(R.string.h7);
-        emptyContainer.setVisibility(View.VISIBLE);
-        clipboardDataLayout.setVisibility(View.GONE);
-    }
-
-    private void setEmptyView() {
-        tv_clipboard_empty.setText(R.string.h5);
+    private void showEmptyState(int messageRes) {
+        tv_clipboard_empty.setText(messageRes);
         emptyContainer.setVisibility(View.VISIBLE);
         clipboardDataLayout.setVisibility(View.GONE);
     }
@@ -118,10 +129,10 @@
 
     private void updateView() {
         if (!AppPreferences.getInstance().isNotificationEnabled()) {
-            setDisabledView();
+            showEmptyState(R.string.h7);
 
         } else if (mClipDataList.isEmpty()) {
-            setEmptyView();
+            showEmptyState(R.string.h5);
 
         } else {
             setNormalView();
@@ -139,13 +150,7 @@
                 if (RESULT_OK == resultCode) {
                     //Delete the selected clipboard record
                     mClipDataList.get(mDeleteIndex).delete();
-                    resetData();
-
-                    if (mClipDataList.isEmpty()) {
-                        setEmptyView();
-                    } else {
-                        iv_selectAll.setChecked(false);
-                    }
+                    reloadAfterDelete();
                 }
 
                 break;
@@ -178,14 +183,7 @@
     public void onDeleteClick(View v) {
         //Delete the selected clipboard records
         mAdapter.deleteSelectData();
-        resetData();
-
-        if (mClipDataList.isEmpty()) {
-            setEmptyView();
-        } else {
-            iv_selectAll.setChecked(false);
-        }
-
+        reloadAfterDelete();
     }
 
     @Override
@@ -197,13 +195,8 @@
             }
         }
 
-        if (count < mClipDataList.size()) {
-            isSelectAll = false;
-            iv_selectAll.setChecked(false);
-        } else {
-            isSelectAll = true;
-            iv_selectAll.setChecked(true);
-        }
+        isSelectAll = count >= mClipDataList.size();
+        iv_selectAll.setChecked(isSelectAll);
 
         clipboard_size_tv.setText(String.format(getString(R.string.bz), count));
 
